Opening a login route repeats work that both open modes share. The activity path and the dialog path each pick their own host activity, and each reports success separately. The search for a host also writes out the same suitability test once per source, in two different styles. The name `routeActivity` means the route's own page in one place and the chosen host in another. Please simplify this so that the host is chosen in one place, by one readable rule, and its name says what it is. Which host is chosen, what opens and what the launcher returns must stay the same.

The launcher's `open` resolves the open mode and then branches. Each branch calls a helper and then yields `true`, so the `when` is an expression whose value never varies. A comment above it has to explain that the launcher never declines a request. The first statement in both `openActivityRoute` and `openDialogRoute` is the same call, `resolveRouteHostActivity(request.activity)`. Picking the host is therefore not specific to either mode, although the code presents it that way.

The repetition matters more than two identical lines usually would, because resolving the host has a side effect. It calls `LoginUiRouteManager.consumeRememberedHostActivity()`, and that name says the remembered host is probably gone after one read. Such a call belongs at a single point per request. If it sits in each route helper, a third open mode, or a helper that delegates to another, could forget the call or make it twice.

Naming is the second problem. Inside `resolveRouteHostActivity`, the parameter `routeActivity` is the activity that came with the request, which is the one to avoid. Inside the two helpers, a local with the same name holds the result of that function, which is the activity to use. The two meanings are nearly opposite. I call the chosen activity `hostActivity` in the helpers and keep `routeActivity` for the request's own activity in the resolver.

The resolver is the third problem. It has three sources of candidates: the remembered host, the activity stack from its last entry, and `GlobalManager.activity`. All three must pass `isStableDialogHost(routeActivity)`, but the test is written three times. The first source uses `takeIf` with an early return, the second uses `firstOrNull`, and the third uses `runCatching` followed by another `takeIf` in an elvis chain. The rule is simply the first stable candidate in order of preference, and a reader has to piece that together from three shapes.

I want the code to state that rule directly: one ordered supply of candidates, one test and one fallback. A `sequence<Activity?>` builder fits well. It yields the remembered host, then everything from `GlobalManager.activityStack.asReversed()`, then the guarded read of `GlobalManager.activity`. After that, `filterNotNull()` and a single `firstOrNull` with the stability test pick the winner, and `routeActivity` remains the last resort.

I prefer a sequence to `listOfNotNull` or a concatenated list because of laziness. The present code does not touch the stack when the remembered host is good, and it does not read `GlobalManager.activity` when the stack supplies a match. A list would read all three sources every time and copy the stack. The sequence body suspends at each yield, so a later source is read only after every earlier candidate has been rejected. The `runCatching` stays around the `GlobalManager.activity` read alone, so a failure in either of the other sources still propagates as it does today.

In `open`, I keep the present order of calls. The mode is resolved first, the host second, and then the matching helper receives both the request and `hostActivity`. The `when` becomes a plain statement, followed by one `return true`. One cost is that an expression `when` must be exhaustive in every Kotlin version, whereas older compilers only warn about a statement over an enum. Both modes are covered here, and recent compilers enforce exhaustiveness for statements too, so I accept that for the simpler shape.

The mapping from `LoginUiRouteManager.Mode` to the page mode strings sits in the middle of the argument list of `startForRoute`, between the callback and the close behaviour. I move it into a small private extension, `toPageMode`, so that the call reads as a flat list of arguments. The strings "account_password", "phone_code" and "invitation_code" must not change, since `FunnyLoginActivity` probably compares against them. The `returnToPreviousOnClose` condition stays where it is, because it depends on two request fields and has its own comment.

I considered folding the two `LoginDialogRecoveryManager` calls into one through a function reference chosen by `finishPhoneAuthPageBeforeOpen`. That would lose the named arguments, and it would fail to compile if the signatures of `show` and `showWhenActivityResumed` differ in any defaulted parameter. The two calls also state a real difference: one shows now, and the other waits for the host to resume. I leave that branch alone and only pass it the host under its new name.

As an example, take a request whose activity is R, no remembered host, and a stack of A followed by R, where A is neither finishing nor an OAuth activity. At present, the remembered lookup gives null, the reversed stack offers R, which fails because it is the route activity, and then A is returned. With the sequence, the null is filtered out, R is rejected by the same test and A is returned, again without reading `GlobalManager.activity`. If the mode is ACTIVITY, the request mode is `ACCOUNT_PASSWORD` and `finishPhoneAuthPageBeforeOpen` is false, `startForRoute` still receives A, "account_password" and a true `returnToPreviousOnClose`.

A harsher case is a remembered host that is already finishing, an empty stack and a `GlobalManager.activity` getter that throws. Today `takeIf` discards the remembered host, `firstOrNull` on the empty stack gives null, `runCatching` gives null, and the elvis chain ends at R. In the new form, the finishing host fails the test, the stack contributes nothing, the failed read yields a null that is filtered out, and the fallback is R again. The remembered host is consumed in both forms even though it is unsuitable.

A test should pin down the order of preference, the fallback to the route activity, and the fact that a stable remembered host wins without the other two sources being read. It should also check that `open` consumes the remembered host exactly once for each open mode and returns true for both. The header comment currently says that both paths pick a host first, which stops being accurate, so I reword it to say that the launcher picks the host before either path runs. The methods I reshape are private, and `open` keeps its signature, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Wires the login module into the core at init. LoginImpl is registered as the "default" login
  * delegate, and a UI launcher is registered with LoginUiRouteManager. The launcher resolves each
  * request's open mode and opens either FunnyLoginActivity in a route page mode or a login dialog.
- * Both paths first pick a host activity that is not the route's own activity, not finishing and
- * not an OAuth activity. When none qualifies, they fall back to the route's activity.
+ * Before either path runs, it picks a host activity that is not the route's own activity, not
+ * finishing and not an OAuth activity. When none qualifies, it falls back to the route's activity.
  */
 package com.belletec.sdk.login
 
@@ -29,49 +29,48 @@
         LoginCoreManager.register("default", loginImpl)
         LoginUiRouteManager.register(object : ILoginUiLauncher {
             override fun open(request: LoginUiRouteManager.Request): Boolean {
-                // Both branches return true, so this launcher never declines a request.
-                return when (LoginOpenModeSelector.resolve(request.openMode)) {
-                    LoginOpenMode.ACTIVITY -> {
-                        openActivityRoute(request)
-                        true
-                    }
-
-                    LoginOpenMode.DIALOG -> {
-                        openDialogRoute(request)
-                        true
-                    }
+                val openMode = LoginOpenModeSelector.resolve(request.openMode)
+                // Resolving the host consumes the remembered one, so it happens once per request.
+                val hostActivity = resolveRouteHostActivity(request.activity)
+                when (openMode) {
+                    LoginOpenMode.ACTIVITY -> openActivityRoute(request, hostActivity)
+                    LoginOpenMode.DIALOG -> openDialogRoute(request, hostActivity)
                 }
+                // This launcher never declines a request.
+                return true
             }
         })
     }
 
-    private fun openActivityRoute(request: LoginUiRouteManager.Request) {
-        val routeActivity = resolveRouteHostActivity(request.activity)
+    private fun openActivityRoute(request: LoginUiRouteManager.Request, hostActivity: Activity) {
         // An account-password route opened over a phone-auth page that stays open returns to it
         // when its panel is closed.
         FunnyLoginActivity.startForRoute(
-            activity = routeActivity,
+            activity = hostActivity,
             params = request.params,
             loginCallback = request.callback,
-            initialMode = when (request.mode) {
-                // Each route mode maps to a fixed page mode string.
-                LoginUiRouteManager.Mode.ACCOUNT_PASSWORD -> "account_password"
-                LoginUiRouteManager.Mode.PHONE_CODE -> "phone_code"
-                LoginUiRouteManager.Mode.INVITATION_CODE -> "invitation_code"
-            },
+            initialMode = request.mode.toPageMode(),
             returnToPreviousOnClose = request.mode == LoginUiRouteManager.Mode.ACCOUNT_PASSWORD &&
                 !request.finishPhoneAuthPageBeforeOpen,
             skipPhoneAuth = request.skipPhoneAuth,
         )
     }
 
-    private fun openDialogRoute(request: LoginUiRouteManager.Request) {
-        val routeActivity = resolveRouteHostActivity(request.activity)
+    // Each route mode maps to a fixed page mode string.
+    private fun LoginUiRouteManager.Mode.toPageMode(): String {
+        return when (this) {
+            LoginUiRouteManager.Mode.ACCOUNT_PASSWORD -> "account_password"
+            LoginUiRouteManager.Mode.PHONE_CODE -> "phone_code"
+            LoginUiRouteManager.Mode.INVITATION_CODE -> "invitation_code"
+        }
+    }
+
+    private fun openDialogRoute(request: LoginUiRouteManager.Request, hostActivity: Activity) {
         // When the phone-auth page is finished before opening, the dialog waits until the host
         // activity resumes instead of showing now.
         if (request.finishPhoneAuthPageBeforeOpen) {
             LoginDialogRecoveryManager.showWhenActivityResumed(
-                activity = routeActivity,
+                activity = hostActivity,
                 params = request.params,
                 callback = request.callback,
                 initialMode = request.mode,
@@ -79,7 +78,7 @@
             )
         } else {
             LoginDialogRecoveryManager.show(
-                activity = routeActivity,
+                activity = hostActivity,
                 params = request.params,
                 callback = request.callback,
                 initialMode = request.mode,
@@ -90,22 +89,19 @@
 
     // Prefers the remembered host, then the newest stable activity on the stack, then the current activity.
     private fun resolveRouteHostActivity(routeActivity: Activity): Activity {
-        val rememberedActivity = LoginUiRouteManager.consumeRememberedHostActivity()
-            ?.takeIf { it.isStableDialogHost(routeActivity) }
-        if (rememberedActivity != null) {
-            return rememberedActivity
+        // The sequence is lazy, so a later source is read only when every earlier candidate fails
+        // the stability test. asReversed walks the stack from its last entry as a view, without
+        // copying it. runCatching turns a throwing GlobalManager.activity getter into no candidate.
+        val candidates = sequence<Activity?> {
+            yield(LoginUiRouteManager.consumeRememberedHostActivity())
+            yieldAll(GlobalManager.activityStack.asReversed())
+            yield(runCatching { GlobalManager.activity }.getOrNull())
         }
-
-        // asReversed walks the stack from its last entry as a view, without copying it.
-        // runCatching turns a throwing GlobalManager.activity getter into no candidate. The final
-        // fallback returns the route activity itself, even though it always fails the stability
-        // test.
-        return GlobalManager.activityStack
-            .asReversed()
+        // The final fallback returns the route activity itself, even though it always fails the
+        // stability test.
+        return candidates
+            .filterNotNull()
             .firstOrNull { it.isStableDialogHost(routeActivity) }
-            ?: runCatching { GlobalManager.activity }
-                .getOrNull()
-                ?.takeIf { it.isStableDialogHost(routeActivity) }
             ?: routeActivity
     }
 
